The My Info tests cover sharing only in one direction and only for a card that has been filled in once. An item is switched off, and nothing checks that it can be switched on again, or that the choice still holds after the sharing screen is left and reopened. Nothing checks what that screen lists after the name and mobile number are changed a second time either. Please cover both situations, because a user who cannot restore sharing, or who still sees old details there, would go unnoticed. Keep all existing checks.

The sharing test today fills in the card, goes to the sharing settings, taps the item showing 5550108 and asserts that the boolean under MyInfo.MYINFO_KEY_MOBILE_ENABLE reads false. That is a sound check of a single step. It says nothing about the way back, and switching something off is only half of what a toggle has to do.

The gap is easy to make concrete. Suppose the item wrote false on every tap instead of inverting its state. The present test taps once, reads false and passes. A user who hid the mobile number by mistake could then never share it again, and this class would stay green.

The second gap concerns repeated edits. The helper editMyInfo signs in, edits and saves in one go with fixed values, so no test can edit the same card twice. The sharing screen is therefore only ever looked at after a first save. If it kept listing the values of an earlier save, or listed old and new side by side, nothing here would notice.

The way the helper is built causes that second gap, so I start there. I split it at the point where the menu item with id 1 is clicked. Everything from there on moves to editCard, which takes the name and the mobile number as arguments. editMyInfo keeps its name and result, and it passes the same two values as before, so its existing callers see no difference. The checks on the enabled state of the fields, before and after saving, go along with the moved part and so run on every edit, including a second one.

The other shared step is the route to the sharing settings: back from the card, the settings item of the main menu, the entry labelled by R.string.share_my_info, and the check that MyInfoSettingsActivity is on top. Three tests need it now, so I give it a helper, openSharing. I could copy the four statements instead, but then the class check would probably be dropped from one of the copies sooner or later, and a failed navigation would show up as a puzzling missing view.

For the way back on, I want a new test and not a second tap at the end of the existing one. The existing test goes on to assert that the home item is absent, and mixing in a state change would make a failure harder to read. The new test taps 5550108 once and asserts false, then leaves the sharing screen, opens it again and taps the same item a second time. Reopening in between matters. If both taps happened on one live screen, the item could rely on state held in memory. After reopening, it has to start from what is stored.

Worked through with values: after the first tap the stored boolean is false. A correct screen reads that on reopening, shows the item as off, and the second tap stores true. A screen that ignored the stored value and came up as on would turn it off again, leaving false, and the last assertion would fail. An item that always writes false fails at the same place. Under the present lines both faults go through, because there is only one tap and one read.

The default used in each read needs care. The existing test reads with a default of true, so that false can only come from a stored value. For the second read the same reasoning calls for the opposite default: I read with false, so that true can only come from a stored value. If the app deleted the key to mean shared, this would fail. I expect it writes the boolean both ways, as a checkbox preference does, but that still has to be checked when the test first runs.

For the later edit, the test goes back from the saved card, opens it again from the main menu and calls editCard with a different name and 5550109. Then it opens the sharing settings and looks up both new values. It also asserts through findOrNull that the first name and 5550108 are no longer there. Looking only for the new values would miss a list that grows with every save, and checking only for absence would pass on an empty list, so both halves are needed. With the present helper this sequence cannot be written without repeating most of its body.

Two assumptions about the harness remain. host.type probably replaces the text of a field and does not append to it. If it appended, the lookup of 5550109 would fail clearly on a field that already holds a number, so the mistake could not hide. Going back once from the sharing screen should probably lead to the settings list, since that is where the entry was tapped, so the toggle test taps the entry again from there and does not go through the main menu.

The comment at the top of the class speaks of one test and the other, and describes items as something that can be switched off. With two more tests on the sharing settings that is no longer right, so I reword it to cover switching on again and the later edit. The javadoc of editMyInfo changes too, so that a reader can tell the first filling of the card from the reusable edit step. No import is needed, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks My Info, the user's own card. editMyInfo signs in as hank, switches the card to edit
  * mode, saves a name and a mobile number, and returns the host for the tests to go on from. One
- * test reads the values back from preferences and from the reopened screen. The other opens the
- * sharing settings, where only filled items are listed and each one can be switched off.
+ * test reads the values back from preferences and from the reopened screen. The others open the
+ * sharing settings, where only filled items are listed, each one can be switched off and on
+ * again, and a later edit of the card replaces the values listed before.
  */
 package com.motorola.ptt;
 
@@ -31,7 +32,7 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** Edits name and mobile number and saves them. */
+    /** Signs in, opens the card and fills in name and mobile number for the first time. */
     private static Host editMyInfo() {
         Host host = Hank.signIn();
         host.menu("myinfoItem");
@@ -40,17 +41,30 @@
         assertEquals(Hank.UFMI, field(host, "myinfo_ptt"));
         assertFalse(host.find("myinfo_name").isEnabled());
 
+        editCard(host, "Hank Hill", "5550108");
+        return host;
+    }
+
+    /** Puts the open card into edit mode, enters name and mobile number and saves them. */
+    private static void editCard(Host host, String name, String mobile) {
         // The menu item with id 1 switches the card to edit mode: the fields become enabled,
         // except the PTT number, which stays read-only.
         shadowOf(host.top()).clickMenuItem(1);
         assertTrue(host.find("myinfo_name").isEnabled());
         assertFalse(host.find("myinfo_ptt").isEnabled());
-        host.type("myinfo_name", "Hank Hill");
-        host.type("myinfo_phone_mobile", "5550108");
+        host.type("myinfo_name", name);
+        host.type("myinfo_phone_mobile", mobile);
         host.tap("action_save");
         // Saving returns the card to read-only mode.
         assertFalse(host.find("myinfo_name").isEnabled());
-        return host;
+    }
+
+    /** Leaves the card and opens the sharing settings by way of the main menu. */
+    private static void openSharing(Host host) {
+        host.key(android.view.KeyEvent.KEYCODE_BACK, true, true);
+        host.menu("settingsItem");
+        host.tap(host.app.getString(R.string.share_my_info));
+        assertEquals(MyInfoSettingsActivity.class, host.top().getClass());
     }
 
     @Test
@@ -71,10 +85,7 @@
     @Test
     public void sharingListsTheFilledItems() {
         Host host = editMyInfo();
-        host.key(android.view.KeyEvent.KEYCODE_BACK, true, true);
-        host.menu("settingsItem");
-        host.tap(host.app.getString(R.string.share_my_info));
-        assertEquals(MyInfoSettingsActivity.class, host.top().getClass());
+        openSharing(host);
         host.find("Hank Hill");
         host.find(Hank.UFMI);
         // Tapping the mobile item turns its sharing off. The default of true in the read means
@@ -84,6 +95,37 @@
                 .getBoolean(MyInfo.MYINFO_KEY_MOBILE_ENABLE, true));
         // items without a value are not offered
         assertEquals(null, findOrNull(host, host.app.getString(R.string.ICARD_Home)));
+    }
+
+    @Test
+    public void sharingCanBeSwitchedOnAgain() {
+        Host host = editMyInfo();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        openSharing(host);
+        host.tap("5550108");
+        assertFalse(prefs.getBoolean(MyInfo.MYINFO_KEY_MOBILE_ENABLE, true));
+
+        // The reopened screen has to start from the stored choice, or the second tap would
+        // switch the item off once more.
+        host.key(android.view.KeyEvent.KEYCODE_BACK, true, true);
+        host.tap(host.app.getString(R.string.share_my_info));
+        host.tap("5550108");
+        // Here the default is false, so true can only come from a stored value.
+        assertTrue(prefs.getBoolean(MyInfo.MYINFO_KEY_MOBILE_ENABLE, false));
+    }
+
+    @Test
+    public void sharingFollowsALaterEdit() {
+        Host host = editMyInfo();
+        host.key(android.view.KeyEvent.KEYCODE_BACK, true, true);
+        host.menu("myinfoItem");
+        editCard(host, "Night Shift", "5550109");
+        openSharing(host);
+        host.find("Night Shift");
+        host.find("5550109");
+        // The values of the first edit are replaced, not listed beside the new ones.
+        assertEquals(null, findOrNull(host, "Hank Hill"));
+        assertEquals(null, findOrNull(host, "5550108"));
     }
 
     /**
